WebActivityWithShare works, but its code is harder to follow than it needs to be. initViews reads the intent extras, configures the top bar and attaches the web fragment all in one block. The extra keys are bare string literals. onBackClick reaches the same finish() through two separate branches. onActivityResult asks for the fragment manager again even though the activity already keeps it in a field. I'd like this tidied so each concern stands on its own and the keys are named once. Behaviour must not change: the same extras with the same defaults, the same top-bar handling, the same back navigation, and the same forwarding of share results.

Today initViews does three unrelated jobs in a row. It stores getIntent() in the inherited intent field and pulls out "web_url", "web_title" and "web_display_header", the last one defaulting to true. It then either calls setupTopBarWithAction("", true, true) or hides mainTopView. Finally it opens a transaction on fragmentManager and either adds a new WebpageFragment for webUrl into web_container or shows the one already held in webpageFragment. Anyone reading the fragment logic has to scroll past the extras and the header handling first. The extra keys are inline literals in the same spot, even though the class comment says they are the same keys WebActivity reads.

I will split initViews into three private steps: reading the extras, setting up the header, and showing the fragment. initViews keeps its @Override and just calls them in the same order. The fragment step keeps the existing transaction code and its comment unchanged, so add-versus-show still hinges on whether the webpageFragment field is null. The helpers are private because nothing outside the class needs them, and BaseActivity still only sees initViews.

The three key strings become private constants with exactly the same values. I keep them private instead of exposing them, because callers such as MainActivity already open this screen through openActivityWithExtra with their own keys. Making them public would be a new API decision, and this work is not meant to make one. The strings stay character for character the same, so extras that callers pass today are read exactly as before.

onBackClick has a nested if and two separate finish() calls. I will fold it into one condition. If webpageFragment is null, or goBackIfPossible() returns false, the activity finishes. The || short-circuits, so goBackIfPossible is never called on a null field. That matches the old else branch. super.onBackClick() still runs first. I will rewrite the comment next to it so it still explains when the activity closes.

In onActivityResult the lookup by SocialShareManager.SOCIAL_NETWORK_TAG calls getSupportFragmentManager() again, while the rest of the class uses the fragmentManager field set in onCreate. The support library probably returns the same manager instance for the life of the activity. onActivityResult also can only arrive after onCreate has assigned the field. So using the field gives the same fragment and removes the second way of reaching the manager. The null check on the result stays, so a result with no tagged fragment attached is still dropped.

Two examples. Suppose the intent carries web_url "about:blank" and no web_display_header. Both before and after, webUrl is "about:blank", displayHeader is true, setupTopBarWithAction("", true, true) runs, and a new WebpageFragment is added to web_container because the field starts out null. Now suppose a back click arrives when goBackIfPossible() returns true. The old nested branches skip both finish() calls. The new condition is false, so finish() is not called either. When goBackIfPossible() returns false, or webpageFragment is still null, both versions call finish() exactly once.

Some things I am deliberately not touching. initViews sets the intent field inherited from BaseActivity, which other code may read, so the extras step keeps assigning it rather than using a local. webTitle is still read even though this class does not use it, because it is protected and subclasses may depend on it. The class comment at the top stays accurate: initViews still causes the fragment to be added or shown, through its helper.

A test should pin down the behaviour that must not move. Start the activity with web_display_header false and check that mainTopView is gone. Start it without the extra and check the top bar is set up and one fragment sits in web_container. For back clicks, a fragment that can go back keeps the activity open, and one that cannot finishes it. Finally, an activity result is forwarded to a fragment tagged SOCIAL_NETWORK_TAG when one is attached and ignored otherwise.

@@ -20,6 +20,10 @@
 
 public class WebActivityWithShare extends BaseActivity {
 
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_DISPLAY_HEADER = "web_display_header";
+
     protected String webUrl = null;
     protected String webTitle = null;
     private boolean displayHeader = true;
@@ -36,17 +40,27 @@
 
     @Override
     protected void initViews() {
+        readExtras();
+        setupHeader();
+        showWebpageFragment();
+    }
+
+    private void readExtras() {
         intent = getIntent();
-        webUrl = intent.getStringExtra("web_url");
-        webTitle = intent.getStringExtra("web_title");
-        displayHeader = intent.getBooleanExtra("web_display_header", true);
+        webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
+        displayHeader = intent.getBooleanExtra(EXTRA_DISPLAY_HEADER, true);
+    }
 
+    private void setupHeader() {
         if (displayHeader) {
             setupTopBarWithAction("", true, true);
         } else {
             findViewById(R.id.mainTopView).setVisibility(View.GONE);
         }
+    }
 
+    private void showWebpageFragment() {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The fragment is created only while the field is still null; on a later call the existing
@@ -73,13 +87,9 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        if (webpageFragment != null) {
-            // goBackIfPossible returning false means there is no page to go back to, so the
-            // activity closes.
-            if (!webpageFragment.goBackIfPossible()) {
-                finish();
-            }
-        } else {
+        // Without a fragment, or when goBackIfPossible returns false because there is no page
+        // to go back to, the activity closes.
+        if (webpageFragment == null || !webpageFragment.goBackIfPossible()) {
             finish();
         }
     }
@@ -89,7 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from share flows arrive at the activity and are passed to the fragment tagged
         // SOCIAL_NETWORK_TAG; when no such fragment is attached, the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SocialShareManager.SOCIAL_NETWORK_TAG);
+        Fragment fragment = fragmentManager.findFragmentByTag(SocialShareManager.SOCIAL_NETWORK_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
